Changing the current song makes the whole song list rebind. Every visible row reloads its cover art and has its text and click handlers set again, so covers can flicker on every track change. In a long list this is wasted work for what is only a change of highlight. Only the row that loses the highlight and the row that gains it should be redrawn, and only their title color and playing icon should change. Songs listed twice should still have every copy updated, and a song that is not in the list should cause no redraw.

When the playing song changes, callers call setSelectedId with the new songId. If the id differs from the stored one, the method stores it and calls notifyDataSetChanged. Its comment says this is on purpose: a full refresh is the easy way to be sure both the old and the new current row are repainted. The cost is that RecyclerView marks every holder as invalid. Each visible row then goes through the whole of onBindViewHolder again.

That full bind does much more than the highlight needs. It sets the title, the artist · album line and the duration. It calls ImageLoader.displayArt for a 160px cover. It builds three new listener objects. Only the last part, the title color and the playing icon visibility, depends on selectedId. The cover reload is what a user sees: displayArt probably clears or replaces the image while it loads, so every visible cover can flash once on each track change, even though none of them changed.

Here is a concrete case. Take 200 songs with ten rows on screen, where the song with id 7 sits at position 3 and the song with id 12 at position 4. Today setSelectedId(12) after id 7 rebinds all ten visible rows, which means ten displayArt calls and thirty new listeners. What I want is that only positions 3 and 4 are touched, and only their title color and icon change. The other eight rows should stay as they were bound.

The first fix the code suggests is to look up the two positions and call notifyItemChanged on them without a payload. That is better, but it still does a full bind for those two rows, so their covers still reload. With the default item animator it also cross-fades old and new holders, which is a flicker of its own. The right tool is a payload. A notifyItemChanged with a payload reaches onBindViewHolder(holder, position, payloads) with the same holder. The default animator reuses the holder in that case instead of cross-fading. So I add a private marker object as the selection payload. I also override the three-argument onBindViewHolder. When every payload is that marker, it updates only the highlight. Otherwise it falls back to the full two-argument bind.

The highlight code must live in one place, so the full bind and the partial bind cannot drift apart. I move the isCurrent test, the color choice and the icon visibility into a private bindSelection(ViewHolder, Song) method, keeping their comments. The full bind calls it where the block used to be. The existing comment still holds: both branches set a color, so a recycled row does not keep the highlight. The View itemView local stays in onBindViewHolder because the listeners use it. The comment about the listeners needs a short addition saying that a highlight-only refresh keeps them. That is fine, because they read the holder's position only when clicked.

setSelectedId keeps its guard, so nothing happens when the id is unchanged. It remembers the old id, stores the new one, and then notifies the rows of both songs. I loop over all of items rather than stopping at the first match. Nothing in the adapter forbids the same songId appearing twice, and onBindViewHolder highlights every row whose songId equals selectedId. So every copy has to be refreshed, or a duplicate would keep a stale highlight. If the new song is not in this list, which can happen when it plays from another collection or outside the search results, the loop finds nothing. Only the old row is repainted, which is correct. The loop is linear in the list size, but it only compares longs, which costs far less than rebinding the visible rows.

The payload override must be written for the raw RecyclerView.Adapter this class extends. The inherited method has erased types there, so the parameter has to be a raw List. A List<Object> parameter would probably clash with it rather than override it. java.util.List is already imported, so no new import is needed. I make the override final, like the other overrides in the class. The full path calls the existing two-argument method directly, so its behavior stays the same.

There are some edge cases in the payload path. RecyclerView may merge several payloads for one holder, so I check all of them. If any of them is something other than my marker, I take the full bind to be safe. If the payload list is empty, which is the case for setItems' notifyDataSetChanged or when a row was not bound before, the full bind runs as today. The partial path reads items.get(position) only to pass the Song to bindSelection. The position it gets is a bound, valid one.

The initial selectedId of -1 is unchanged. The first call from -1 to a real id scans for songs with id -1, finds none in the normal case, and then refreshes the new row. As the field comment says, a song whose id really is -1 would be treated as selected at the start. The new code refreshes it like any other row, so that documented behavior does not change. CollectionActivity and MainActivity pass -1 to mean no current song. That still clears the highlight from the old row and highlights nothing.

The callers keep working unchanged. The constructor, the public items and listener fields, setItems and setSelectedId keep their signatures, so code that passes -1L or a songId still compiles. setItems still does a full refresh, which it has to, because the contents change. MainListListener and SearchActivity copy items as before. The click paths through ItemClickListener and TrackLongClickListener also stay as they are, since the listeners are still attached on every full bind.

A test should set up an adapter with three songs where ids 5 and 9 appear, and id 5 appears twice. It should register an AdapterDataObserver, call setSelectedId(5), and check two item-range changes at both positions of id 5, each carrying the selection payload, and no general onChanged. Calling setSelectedId(9) should then give changes at those two positions and at the position of 9. Calling setSelectedId(9) again should give no callback. Calling it with an id that is not in the list should refresh only the previous rows. Binding with the payload should change the title color and icon but leave the cover and texts alone.

I also update the doc comment on setSelectedId. It now says that only the rows of the old and the new current song are refreshed, instead of describing a full refresh.

@@ -31,6 +31,9 @@
      */
     public long selectedId = -1;  // songId of the current song
 
+    /** Payload that asks a bound row to refresh only its current-song highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TrackAdapter(Listener listener) {
         this.listener = listener;
     }
@@ -44,18 +47,49 @@
     }
 
     /**
-     * Refreshes only on a change; a full refresh covers both the old and the new current row.
+     * Refreshes only on a change, and only the rows of the old and the new current song, so other
+     * rows keep their cover and text as bound.
      */
     public final void setSelectedId(long songId) {
         if (this.selectedId != songId) {
+            long oldId = this.selectedId;
             this.selectedId = songId;
-            notifyDataSetChanged();
+            notifySongChanged(oldId);
+            notifySongChanged(songId);
+        }
+    }
+
+    /**
+     * Asks every row holding the given song to redraw its highlight; a song listed twice gets
+     * both rows refreshed, a song not in the list refreshes nothing.
+     */
+    private void notifySongChanged(long songId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).songId == songId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track, parent, false));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the highlight changed: keep cover, text and listeners as bound.
+        bindSelection((ViewHolder) viewHolder, this.items.get(position));
     }
 
     @Override
@@ -76,15 +110,11 @@
         ImageLoader.displayArt(holder.cover, song, 160);
 
         // ==== Current song (color + icon) ====
-        boolean isCurrent = song.songId == this.selectedId;
+        bindSelection(holder, song);
+
         // New listeners are made on each bind; they hold the holder and read its position only
-        // when clicked.
+        // when clicked. A highlight-only refresh keeps them.
         View itemView = holder.itemView;
-        int textColorRes = isCurrent ? R.color.primaryDark : R.color.textPrimary;
-        // Both branches set a color, so a recycled row does not keep the highlight.
-        holder.titleView.setTextColor(itemView.getResources().getColor(textColorRes));
-        // GONE frees the icon's space on rows that are not current.
-        holder.playingIcon.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
 
         // Tap on the row: item click.
         itemView.setOnClickListener(new ItemClickListener(this, holder, 0));
@@ -92,6 +122,17 @@
         itemView.setOnLongClickListener(new TrackLongClickListener(this, holder));
         // More button: item long click.
         holder.moreButton.setOnClickListener(new ItemClickListener(this, holder, 1));
+    }
+
+    /** Colors the title and shows the playing icon when the song is the current one. */
+    private void bindSelection(ViewHolder holder, Song song) {
+        boolean isCurrent = song.songId == this.selectedId;
+        View itemView = holder.itemView;
+        int textColorRes = isCurrent ? R.color.primaryDark : R.color.textPrimary;
+        // Both branches set a color, so a recycled row does not keep the highlight.
+        holder.titleView.setTextColor(itemView.getResources().getColor(textColorRes));
+        // GONE frees the icon's space on rows that are not current.
+        holder.playingIcon.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
     }
 
     @Override
